The address form accepts malformed numbers. A post number passes as soon as six digits in a row appear anywhere in it, so "ab1234567" and an eleven-digit number are both fine. A packstation id of "12345" passes although only three or four digits are meant, and a Dutch zip of "12345" passes too. Customers get no hint about the typo and may end up with an undeliverable address. These three inputs should be accepted only when the entire entry has the right form. Stray spaces at either end and lower-case letters in a Dutch zip must stay acceptable.

The three rules share one cause. The post number, the packstation id and the Dutch zip are each tested with contains and a regex, and contains asks only whether the pattern occurs somewhere in the input. An upper bound in such a pattern does nothing: \d{6,10} is satisfied by the first ten digits of a longer number, and \d{3,4} by the first four digits of "12345". The bounds show what was intended, but the call ignores them. The comments on the two packstation fields even describe this as the current behaviour.

The remedy is to require that the pattern covers the whole input. I could put ^ and $ around each pattern and keep contains, but then correctness hangs on remembering two characters in every pattern, which is the sort of omission that led here. Regex.matches in Kotlin already means a full match, so I prefer one small private helper, matchesEntirely, that all three rules go through. The patterns move into named constants beside it, so the allowed lengths can be read in one place and each Regex is no longer built anew on every check.

A strict full match would also refuse some entries that are reasonable and pass today, and I do not want that. The first is whitespace at the ends, which keyboards and pasting add easily: " 123 " passes as a packstation id now because the digits are in there. The helper therefore trims before matching. It trims only for the check; the stored input value is left as typed, which is also what happens today.

The second is the Dutch zip in lower case. The present pattern allows only [A-Z] for the letters, but the letter group is optional and the check is a substring search, so "1234 ab" passes on the strength of "1234" alone. With a full match and the old letter class it would suddenly fail. I widen the class to [A-Za-z] so that this entry keeps working. The letters stay optional, so a bare "1234" is still valid, and the first digit must still be 1 to 9.

Taking the post number "ab1234567": at present contains finds "1234567" and the field is valid; with the full match the leading letters are not covered, so the rule returns false. For "12345678901", eleven digits, the present rule finds ten of them and returns true, while the new one returns false because at most ten are allowed. In the Dutch case "12345" passes now through "1234" and fails afterwards, since a lone digit is neither the end of the input nor a pair of letters. "1234 AB" is valid both before and after.

Some entries with inner separators change as well. "123456 7890" passes as a post number today because its first six digits are adjacent, and it will be refused. I think that is right: "123 4567" is already refused now, so inner spaces were never properly supported. The German, Austrian and French zips go through regexValidator.isValidNumber and I leave them alone, because their behaviour is decided there and not by these patterns.

Nothing changes for callers in terms of signatures. The address view model calls validate() on this object and will simply see an error flag for inputs that slipped through before. The error message ids stay the same. The comments on the two fields and on the Dutch zip would become false, so they have to be rewritten along with the rules, and the class description deserves a sentence on whole-input matching.

Tests should pin both sides of each bound: post numbers of five, six, ten and eleven digits, packstation ids of two, three, four and five digits, and each with a letter in front. For the Netherlands I would cover "1234", "1234AB", "1234 ab", "0123", "12345" and "1234 ABC". One case with surrounding spaces per rule guards the trimming. Existing tests that feed sloppy sample numbers may need checking.

@@ -4,7 +4,8 @@
  * and validate() runs the rules for the mode in use. hasErrors() then reads the resulting error
  * flags, so validate() must run first. Switching mode through setIsPackstationEnabled resets the
  * country choice and decides which fields count. Zip checks depend on the country picked from
- * spinnerValues, which is built once from the partner id.
+ * spinnerValues, which is built once from the partner id. The post number, the packstation id and
+ * the Dutch zip must fit their pattern as a whole; only whitespace around the input is tolerated.
  */
 package de.valdalix.android.account.viewmodels
 
@@ -48,21 +49,21 @@
             errorMessageId = R.string.empty_string
     )
     /**
-     * Uses contains, not a full match, so any input with six digits in a row passes, e.g.
-     * "ab1234567".
+     * The whole input must be six to ten digits, so "1234567" passes while "ab1234567" and
+     * "12345678901" fail.
      */
     val postNumberField = ValidatableField(
             inputValue = "",
             errorMessageId = R.string.ry_common_address_postnumber_six_digits,
-            isInputValid = { it.contains("\\d{6,10}".toRegex()) }
-    )
-    /**
-     * Also a substring check: "12345" passes because it contains three digits in a row.
+            isInputValid = { matchesEntirely(it, POST_NUMBER_PATTERN) }
+    )
+    /**
+     * The whole input must be three or four digits, so "123" passes while "12345" fails.
      */
     val packstationIdField = ValidatableField(
             inputValue = "",
             errorMessageId = R.string.ry_common_address_packstation_id_three_digits,
-            isInputValid = { it.contains("\\d{3,4}".toRegex()) }
+            isInputValid = { matchesEntirely(it, PACKSTATION_ID_PATTERN) }
     )
     val addressField = ValidatableField(
             inputValue = "",
@@ -174,8 +175,9 @@
         return when (selectedCountry) {
             getCountryName(SupportedCountry.GERMANY) -> regexValidator.isValidNumber(5, inputZip)
             getCountryName(SupportedCountry.AUSTRIA) -> regexValidator.isValidNumber(4, inputZip)
-            // "1234 AB" passes; "0123" fails because no four-digit run starts with 1-9.
-            getCountryName(SupportedCountry.NETHERLANDS) -> inputZip.contains("[1-9]{1}\\d{3}([ ]?[A-Z]{2})?".toRegex())
+            // "1234", "1234 AB" and "1234ab" pass; "0123" fails because of the leading zero,
+            // "12345" and "1234 ABC" fail because of the surplus character.
+            getCountryName(SupportedCountry.NETHERLANDS) -> matchesEntirely(inputZip, DUTCH_ZIP_PATTERN)
             getCountryName(SupportedCountry.FRANCE) -> regexValidator.isValidNumber(5, inputZip)
             else -> false
         }
@@ -192,4 +194,22 @@
     }
 
     private fun getCountryName(country: SupportedCountry) = context.getString(country.countryNameResId)
+
+    /**
+     * True only if the pattern covers the complete input. Whitespace at either end is ignored for
+     * the check, but the input value itself is not changed.
+     */
+    private fun matchesEntirely(input: String, pattern: Regex): Boolean {
+        return pattern.matches(input.trim())
+    }
+
+    private companion object {
+        val POST_NUMBER_PATTERN = "\\d{6,10}".toRegex()
+        val PACKSTATION_ID_PATTERN = "\\d{3,4}".toRegex()
+
+        /**
+         * Four digits without a leading zero, optionally followed by two letters in either case.
+         */
+        val DUTCH_ZIP_PATTERN = "[1-9]\\d{3}( ?[A-Za-z]{2})?".toRegex()
+    }
 }
